The search-bar lambda takes six `Function0` actions: `onSearch`, `onClear`, `onFocus`, `onBlur`, `onSubmit` and `onCancel`. They are passed by position and mixed in among the other constructor arguments. Swapping two of them still compiles, so a tap on "clear" can silently run "cancel", and nothing in the class catches it.

Callers need a way to build the lambda where each action is set by its name and cannot land in the wrong slot. The existing constructor must keep working unchanged, and the captured values must still be fixed once the lambda is built.

The class captures its constructor arguments in final fields and replays them into `CdiAppBarKt.cdiAppBarWithSearch` on every `invoke`. The doc comment on `onSearch` already names the risk. The six `Function0` actions are spread across the argument list, so a misplaced one compiles and wires the wrong action. Java has no named arguments, so the type checker cannot help. Every action has the same type, and any permutation of them is a valid call. The class does no search logic and never runs the callbacks. A wrong wiring therefore shows up only at runtime in the UI, when the target calls the wrong lambda.

What I want is a second way to build the lambda where each action is given by name. I will add a small nested `Actions` holder with one fluent setter per action: `onSearch`, `onClear`, `onFocus`, `onBlur`, `onSubmit` and `onCancel`. Each setter stores its argument and returns the holder. I will also add a constructor that takes the non-callback arguments in their current order, with an `Actions` in place of the six actions. That constructor delegates to the existing one with `this(...)`. It reads `actions.onSearch` into the `onSearch` slot, `actions.onClear` into the `onClear` slot, and so on. The order knowledge then lives in exactly one place, this delegating call, instead of in every caller.

I looked at a few other approaches first. Reordering the existing constructor would break every caller that passes arguments positionally today, and other files probably rely on that signature, so it has to stay. A full builder for all twenty fields would copy every field and setter for little gain. The colours, bit fields and `Modifier`s are a separate concern, and the six same-typed actions are the hazard the comment calls out. Giving each action its own functional interface would change the public field types and the values handed to the target. `onQueryChange` is a `Function1`, so it cannot be confused with the `Function0`s. It stays a plain parameter of the new constructor, right after the `Actions`.

The values are copied out of `Actions` into the final fields when the constructor runs. That keeps the promise in the header comment that no field changes after construction. If a caller changes the holder afterwards, or reuses one holder for a second lambda, the first lambda still replays what it captured. Setting the same action twice is harmless; the last value wins. An action never set stays null and is forwarded as null. That is exactly what passing null to the positional constructor does today, so I add no null handling for the actions themselves. Passing a null `Actions` makes the delegating call throw `NullPointerException` when it reads the first field. I document that the argument must not be null rather than adding a guard.

The two constructors cannot be confused by overload resolution. The new one has fifteen parameters and the old one has twenty. The new one also has an `Actions` where the old one has a `Function0`. Existing callers compile and behave exactly as before, and `invoke` is untouched. The only visible additions are the nested class and the new constructor.

Here is an example. A caller passes `f` and `b` positionally but transposes them, so `b` goes in the `onFocus` slot and `f` in the `onBlur` slot. Under the present code, `onFocus` holds `b` and `invoke` forwards `b` where the target expects the focus action. With the new constructor, the caller writes `new Actions().onBlur(b).onFocus(f)` in any order. `onFocus` holds `f`, `onBlur` holds `b`, and `invoke` forwards them in the right slots. A second example: `new Actions().onSearch(s)` with nothing else set gives `onSearch == s`. The other five action fields are null, which matches a positional call with nulls in those five places.

Besides the code, two comments need updating. The header comment should mention the second constructor. The `onSearch` field comment should note that the `Actions` form sets each action by name. Its statement about misplaced positional arguments stays true for the original constructor, so I keep it.

A test should build a lambda through `Actions` with six distinct `Function0` instances. It should assert that each public field holds the instance given to its matching setter. It should check that unset actions are null, and that changing the holder after construction leaves the lambda's fields unchanged. It should also check that a null `Actions` throws `NullPointerException`. Finally, a lambda built both ways from the same values should hold identical fields.

@@ -3,7 +3,8 @@
  * declaration order together with the call-time Composer and Integer. No field changes after
  * construction, so each invoke replays the same captured values. The class contains no search
  * logic. Callbacks, state and flags are passed through for the target to use, and its result is
- * returned as is.
+ * returned as is. A second constructor takes the six Function0 actions by name through Actions
+ * and otherwise behaves the same.
  */
 package com.zalrolin.android.ui.common;
 
@@ -35,8 +36,8 @@
     public final long contentColor;
     /**
      * onSearch, onClear, onFocus, onBlur, onSubmit and onCancel are all Function0 and are spread
-     * across the argument list. A misplaced one compiles and wires the wrong action. None of them
-     * runs in this class.
+     * across the argument list. A misplaced one compiles and wires the wrong action. The
+     * constructor that takes Actions sets each one by name instead. None of them runs in this class.
      */
     public final Function0 onSearch;
     public final c_2 shape;
@@ -106,6 +107,33 @@
     }
 
     /**
+     * Takes the six Function0 actions from actions, which must not be null. Their values are
+     * copied here, so later changes to actions do not reach this lambda.
+     */
+    public SearchBarLambda(
+        Modifier modifier,
+        String title,
+        SearchBarState searchState,
+        String query,
+        long containerColor,
+        long contentColor,
+        c_2 shape,
+        ComposableFunction3 padding,
+        Actions actions,
+        Function1 onQueryChange,
+        int flags,
+        Modifier trailingModifier,
+        int changedBits,
+        int changedBits2,
+        int defaultBits
+    ) {
+        this(modifier, title, searchState, query, containerColor, contentColor,
+            actions.onSearch, shape, actions.onClear, padding,
+            actions.onFocus, actions.onBlur, actions.onSubmit, actions.onCancel, onQueryChange,
+            flags, trailingModifier, changedBits, changedBits2, defaultBits);
+    }
+
+    /**
      * Casts composer and changed and returns the target's result directly. A wrong runtime type
      * throws ClassCastException.
      */
@@ -119,4 +147,47 @@
             defaultBits, (Composer) composer, (Integer) changed
         );
     }
+
+    /**
+     * Holds the six Function0 actions so each is set by name. An action left unset is passed on as
+     * null, the same as passing null to the positional constructor.
+     */
+    public static final class Actions {
+        private Function0 onSearch;
+        private Function0 onClear;
+        private Function0 onFocus;
+        private Function0 onBlur;
+        private Function0 onSubmit;
+        private Function0 onCancel;
+
+        public Actions onSearch(Function0 onSearch) {
+            this.onSearch = onSearch;
+            return this;
+        }
+
+        public Actions onClear(Function0 onClear) {
+            this.onClear = onClear;
+            return this;
+        }
+
+        public Actions onFocus(Function0 onFocus) {
+            this.onFocus = onFocus;
+            return this;
+        }
+
+        public Actions onBlur(Function0 onBlur) {
+            this.onBlur = onBlur;
+            return this;
+        }
+
+        public Actions onSubmit(Function0 onSubmit) {
+            this.onSubmit = onSubmit;
+            return this;
+        }
+
+        public Actions onCancel(Function0 onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+    }
 }
